When a coroutine that is waiting in fetchEntitlements is cancelled, it gets a failed Result back and carries on as if the request had failed. Its cancellation should take effect instead. A request cancelled by a newer call with other IDs should still come back as a failure.

While fetchEntitlements waits in newJob.await(), a CancellationException can reach it for two different reasons. Either the shared job was cancelled by a newer call with other IDs, or the calling coroutine itself was cancelled. The present catch branch treats both alike: it logs the cancellation and returns Result.failure(e). That is right for the first reason, because the caller is still alive and needs an answer. For the second it swallows the cancellation, so a cancelled caller runs on into its failure handling until it next reaches a cancellable suspension point.

The exception alone does not tell the two reasons apart, since both arrive as CancellationException. The state of the calling coroutine does, so I call currentCoroutineContext().ensureActive() inside the branch, after the log line. It throws if the caller's own Job is cancelled and does nothing otherwise. Rethrowing every CancellationException would be simpler, but then a live caller whose request was replaced would get an exception where it now gets a failed Result.

Suppose a caller asks for listOf("a") and its scope is cancelled during the await. Today the function returns Result.failure holding the CancellationException; with the check it throws the cancellation. Now suppose the caller stays active and another call for listOf("b") cancels the job. ensureActive() passes, and the first caller gets Result.failure(e), as it does today. If both happen together, the caller's own cancellation wins, which is what structured concurrency expects. The check does not touch the shared job, so a cancelled caller does not take the request away from others that joined it.

The signature stays the same, but the comment above the await and the header both need to state the new rule, because the header promises a Result instead of throwing. Tests should pin down both cases: cancelling the waiting caller must keep the code after fetchEntitlements from running, and replacing the request must still give the first caller a failed Result. A third test could cancel one of two callers with equal IDs and check that the other still gets its entitlements.

@@ -4,6 +4,8 @@
  * request and the IDs it was started for. A call with equal IDs, made while that request is
  * active, awaits the same Deferred. A call with other IDs cancels the old request, waits for it to
  * finish, and then starts its own.
+ * The one exception that is thrown is the cancellation of the calling coroutine itself. A request
+ * cancelled by a newer call is still returned as a failed Result.
  */
 package app.coroutines4
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import retrofit2.HttpException
@@ -81,13 +85,16 @@
         }
 
         // Awaiting happens outside the lock, so other callers can join or replace the request in
-        // the meantime. A cancellation seen while awaiting is returned as a failure. It can come
-        // from this caller or from a newer call with other IDs cancelling the job.
+        // the meantime. A newer call with other IDs cancels the job, and this caller then gets
+        // that cancellation as a failure. A cancellation of this caller itself is thrown.
         return try {
             newJob.await()
         } catch (e: CancellationException) {
             Timber.tag(TAG)
             Timber.i("Request cancelled while awaiting for $productIds")
+            // Throws if the caller itself was cancelled, so that it stops instead of carrying on
+            // with a failed Result. The shared job is left alone for callers that joined it.
+            currentCoroutineContext().ensureActive()
             Result.failure(e)
         } catch (e: Exception) {
             Timber.tag(TAG)
